The boot thread pool can end up duplicated and orphaned. If several threads call startConsumer or startAsync at the same moment on a fresh factory, each can build its own pool, and only the last one is kept. Calling init a second time also throws away the old pool without stopping it. Either way, the old pool's threads stay alive with nothing referencing them. The factory should only ever own one live boot pool. A pool it replaces should be shut down once its queued starts have finished, and no queued start should be lost.

Today startAsync checks whether service is null and calls init if it is, then calls service.execute. Nothing orders that check against other callers. On a fresh factory, two threads calling startConsumer together can both see null, and both call init. Each init builds a pool through ThreadPoolCreator.createPool and writes it into service. The second write wins. The first pool is no longer referenced, but its threads and any start already handed to it live on. There is also no promise that the later read of service in the same thread sees the pool that the thread just built.

init has the same flaw when it is called on purpose. It unconditionally replaces service and never looks at what was there before. The header of the class says changes to name and bootThread do not reach an existing pool. Calling init again is the only way to apply them, and today that way leaks the previous pool. Pool threads created by the helper are probably non-daemon, so an orphaned pool can keep the JVM alive as well as wasting threads.

Here is a concrete case. Take a factory with setName("Boot") and setBootThread(1), and two threads each calling startConsumer(config("q")). Under the present lines, both threads can reach init. Each builds a one-thread pool named from "Boot", so two pools exist, one is dropped from the field, and both threads start their consumer on different pools. Under the new lines, the first thread into the locked lookup builds the single pool. The second finds it non-null and reuses it, so both consumers start on the same one-thread pool.

The fix I want puts every read and write of service under the factory's own monitor. init becomes synchronized. It keeps a reference to the previous pool, builds the new one from the current name and bootThread with the same defaults as before, stores it, and then calls shutdown on the previous pool if there was one. I choose shutdown rather than shutdownNow on purpose. Starts already queued on the old pool should still run, because startConsumer has already handed the consumer back to its caller as if it will start. A private synchronized lookup does the lazy creation: if service is null it calls init, which is reentrant on the same monitor, and then returns service. Since every access is synchronized, the field needs no volatile.

I considered simply making all of startAsync synchronized. That would keep the lock held across execute. With a boot queue of 0 the pool probably hands work straight to a thread, and I do not know what rejection policy the helper installs. If the policy runs the task on the caller, a slow manager.start() would run while the factory's lock is held and block every other start and init. Taking the pool under the lock and executing outside it avoids that.

Executing outside the lock leaves one new window. A caller may obtain the old pool just before another thread's init shuts it down. Its execute then fails with RejectedExecutionException even though a healthy pool exists. I handle this with a small loop. If execute is rejected, startAsync asks for the current pool again. If that is a different pool, it retries there. If it is the same pool, the rejection is genuine, for example a saturated pool, and the exception is rethrown exactly as it escapes today. Normal starts and genuine rejections therefore behave as before; only the race is absorbed. This needs an import of RejectedExecutionException from java.util.concurrent, which is in the standard library.

Callers that never call init keep the same behaviour. The first startConsumer builds the pool with name null or empty mapped to AmqpClientBoot and bootThread below 1 mapped to 64. bootThread 0 still yields 64 threads and 16 yields 16. start, startProducer, createConsumer, createProducer and the register overloads are untouched. A null consumer passed to startAsync is still submitted and ignored by start, as the existing doc on startConsumer says. The lambda captures the manager parameter, which is never reassigned, so it stays effectively final inside the loop.

Some comments become wrong and need updating. The class header says later changes to name and bootThread do not reach the pool. After the fix they do reach it when init is called again, and the header should also say that concurrent first uses share one pool. The init Javadoc should state that a repeated call rebuilds the pool and shuts the old one down after its queued starts. I also want a short comment on the service field saying it is only touched under the factory's lock, so later changes do not reintroduce an unsynchronized read.

Edge cases: init called twice with no intervening starts shuts down an idle pool, which is harmless. init racing with a burst of startAsync calls lands each start on the old pool before its shutdown, on the new pool, or retries it there. A start that the old pool has already accepted still runs, because shutdown drains queued work. Nothing here shuts down the last pool; the factory has no close lifecycle today, and adding one is a separate concern.

A test should pin down three things. First, many threads calling startConsumer on a fresh factory with a distinctive name should produce pool threads from a single pool, which can probably be checked by counting live threads whose names carry that prefix. Second, after setName and a second init, a start should run on a thread from the new pool, while a start queued just before still completes. Third, the existing expectations should still hold: startConsumer returns an AbstractAmqpConsumer and start(null) is a no-op.

@@ -3,7 +3,9 @@
  * producers, and starts what they build. Lookups go through getFactory, which logs a warning and
  * yields null for a null config, an empty type or an unregistered type. Consumers start on a
  * thread pool built by init, or by startAsync on first use. Producers start on the caller's
- * thread. Set name and bootThread before the pool exists, because later changes do not reach it.
+ * thread. Set name and bootThread before the pool exists, because later changes reach it only when
+ * init is called again, which builds a new pool and shuts the old one down. Concurrent first uses
+ * share one pool.
  */
 package com.zenronix.amqp.client;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,19 +30,25 @@
 
     private String name;
     private int bootThread;
+    // Read and replaced only while holding this factory's lock, so one boot pool is live at a time.
     private ExecutorService service;
     private final ConcurrentMap<String, AmqpClientFactory> clientFactory = new ConcurrentHashMap<>();
 
 
     /**
      * A null or empty name becomes AmqpClientBoot and a thread count below 1 becomes 64, so
-     * bootThread 0 gives 64 threads and 16 gives 16.
+     * bootThread 0 gives 64 threads and 16 gives 16. Calling init again builds a new pool from the
+     * current name and bootThread and shuts the previous one down once its queued starts finish.
      */
-    public void init() {
+    public synchronized void init() {
+        ExecutorService previous = service;
         service = ThreadPoolCreator.createPool(
                 name == null || name.length() == 0 ? DEFAULT_NAME : name,
                 bootThread < 1 ? DEFAULT_BOOT_THREAD : bootThread,
                 DEFAULT_BOOT_QUEUE);
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
@@ -116,10 +125,28 @@
     }
 
     public void startAsync(AmqpManager manager) {
+        ExecutorService pool = bootService();
+        while (true) {
+            try {
+                pool.execute(() -> start(manager));
+                return;
+            } catch (RejectedExecutionException e) {
+                // A concurrent init may have retired this pool; retry on its replacement, but
+                // rethrow a rejection from the pool that is still current.
+                ExecutorService current = bootService();
+                if (current == pool) {
+                    throw e;
+                }
+                pool = current;
+            }
+        }
+    }
+
+    private synchronized ExecutorService bootService() {
         if (service == null) {
             init();
         }
-        service.execute(() -> start(manager));
+        return service;
     }
 
 
